The three standard API providers each open their own OkHttp disk cache on the same "powerdukan" folder. OkHttp treats several caches working on one directory at once as an error. Once the app has used more than one of these providers, the caches compete over the same journal and entries, which can corrupt or lose cached responses. All three clients should work through a single cache on that folder, still capped at 10 MiB.

Today `provideApi`, `provideNetworkApi` and `provideFinderApi` each build `new File(context.getCacheDir(), "powerdukan")` and wrap it in a fresh `new Cache(cacheDir, 10 * 1024 * 1024)` the first time they run. The comment in `provideNetworkApi` even says "both OkHttp caches point at one folder on disk". That is the problem. OkHttp's documentation says it is an error for several caches to access the same cache directory at the same time. Each `Cache` keeps its own journal and its own view of size and entries. Two or three of them writing, evicting and rewriting the journal in one folder step on each other. Each also enforces its own 10 MiB limit, so together they can hold up to three times that amount while believing they are within bounds.

Take a session that calls `provideApi(context)` and then `provideNetworkApi(context)`. Under the present lines this creates two `Cache` objects on the same folder, each with a 10485760-byte limit, both live for the life of the process. Under the new lines the first call creates the one cache and the second call gets back that same object. There is one journal and one 10485760-byte limit for everything stored in the folder. `provideFinderApi` joins the same instance.

I could give each provider its own subfolder instead. That would change where cached data lives and triple the disk budget, and the existing "powerdukan" contents would be left orphaned. Sharing one `Cache` object keeps the folder, the limit and the on-disk format exactly as they are. Cached responses are keyed by full URL, and the three base URLs differ, so sharing cannot mix up responses between the APIs. The cache is created lazily in a small private static method guarded by `synchronized`. That way two providers first called from different threads cannot both create one. The Retrofit instances themselves keep their existing lazy setup, because tightening their initialisation is a separate matter. The long-timeout client has no cache and stays untouched.

The new static field is not final and holds a `Cache`, not a `Retrofit`. A test that resets static fields by reflection can therefore null it along with the others, or leave it alone, and either way the providers keep working. The context is still only consulted to find the cache directory when the cache is first built, so the comment in `provideApi` stays true. The comments in the network and finder providers describe each client opening its own cache on the shared folder. They need rewording to say the clients reuse the shared object.

A test should call all three standard providers and then pull each `OkHttpClient` out through `callFactory()` on the stored Retrofit fields. It should assert that `cache()` returns the very same instance for all three, and that the directory is "powerdukan" under the context's cache dir with a max size of 10485760. It should also assert that the long-timeout client's `cache()` is still null.

@@ -36,14 +36,27 @@
     private static Retrofit networkRetrofit;
     private static Retrofit finderRetrofit;
 
+    /**
+     * The one disk cache behind all three standard clients. OkHttp allows only one Cache object
+     * per directory at a time, so the clients share this instance instead of each opening its own.
+     */
+    private static Cache sharedCache;
+
+    private static synchronized Cache provideSharedCache(Context context) {
+        if (sharedCache == null) {
+            File cacheDir = new File(context.getCacheDir(), "powerdukan");
+            // 10 * 1024 * 1024 = 10485760 bytes, the most OkHttp keeps in this cache before
+            // evicting entries.
+            sharedCache = new Cache(cacheDir, 10 * 1024 * 1024);
+        }
+        return sharedCache;
+    }
+
     public static ApiService provideApi(Context context) {
         // The context is used only when the instance is first built, to find the cache directory;
         // later calls ignore it.
         if (retrofit == null) {
-            File cacheDir = new File(context.getCacheDir(), "powerdukan");
-            // 10 * 1024 * 1024 = 10485760 bytes, the most OkHttp keeps in this cache before
-            // evicting entries.
-            Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+            Cache cache = provideSharedCache(context);
 
             OkHttpClient.Builder okHttpClientBuilder = createClientBuilder();
 
@@ -71,10 +84,9 @@
 
     public static ApiService provideNetworkApi(Context context) {
         if (networkRetrofit == null) {
-            // Same directory as the main client, so both OkHttp caches point at one folder on
-            // disk.
-            File cacheDir = new File(context.getCacheDir(), "powerdukan");
-            Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+            // Reuses the main client's cache object rather than opening a second one on the same
+            // folder.
+            Cache cache = provideSharedCache(context);
 
             OkHttpClient.Builder okHttpClientBuilder = createClientBuilder();
 
@@ -98,9 +110,8 @@
 
     public static ApiService provideFinderApi(Context context) {
         if (finderRetrofit == null) {
-            // Also shares the "powerdukan" cache directory with the other two standard clients.
-            File cacheDir = new File(context.getCacheDir(), "powerdukan");
-            Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+            // Also shares the one "powerdukan" cache object with the other two standard clients.
+            Cache cache = provideSharedCache(context);
 
             OkHttpClient.Builder okHttpClientBuilder = createClientBuilder();
 
